The tag page puts up its loading spinner the instant a load begins and takes it down the instant the load ends. When the load is quick, the spinner only flashes before the cards or the error panel appear, which makes a fast page look jittery. We want the spinner to appear only when a load has been running for a short but noticeable time, around 300 ms. Loads that finish sooner should go straight to their result with no spinner at all. Slow loads must still show it, and it must never turn up over a finished page.

Today showLoading hides the error panel and the list and makes binding.tagLoading visible in the same call. showItems and showError each set that view gone as soon as they run. The time the spinner spends on screen is therefore exactly the length of the load, however short that is. Nothing separates a load worth waiting for from one that is over almost at once, and that is the whole cause of the flash.

The remedy is to let the spinner wait. showLoading still clears the panel and the list immediately, but it posts a Runnable, showSpinner, on the spinner view with a delay of SPINNER_DELAY_MS, which is 300. If the load ends first, the Runnable is cancelled and the spinner never shows. I take 300 ms because it is long enough to swallow a quick response and short enough that a slow one does not look like a dead screen. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

Two loads make the difference concrete. Suppose one finishes with items after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then gives way to the list. With the delay, the area stays empty for those 120 ms and the list appears with no spinner in between. Suppose another takes 900 ms. Today the spinner is up for all 900 ms; afterwards it comes up at about 300 ms and stays until the items arrive.

The danger in any delayed view change is that it fires after the world has moved on. Setting tagLoading gone is no longer enough once a callback may be pending: at 120 ms the view would be hidden, and at 300 ms the spinner would appear over a finished list. So hiding has to mean two things together, dropping the pending callback and hiding the view. I put both into hideSpinner and have showError and showItems go through it, so neither path can do one half and forget the other.

showLoading calls hideSpinner too, before it posts. That makes every Loading state start from a hidden spinner with a single callback in flight, whatever visibility the layout gives the view at first. The cost is that a second Loading arriving while the spinner is already up would hide it and begin the wait again. I expect that to be rare, and the result is only cosmetic, so I prefer it to carrying another flag.

The view can also go away in mid-load. The Runnable reads binding when it runs, and binding is assigned anew each time the view is created, so a callback left over from an old view could light the spinner in a new one at the wrong moment. Cancelling in onDestroyView closes that gap, while the old binding is still the current one.

I considered delaying the whole switch, so that the error panel or the list stays up until the 300 ms have passed. That would avoid a brief empty area, but after a tap on retry the panel would sit there as though nothing had happened and invite a second tap. Clearing the old content at once, as showLoading does now, is the better acknowledgement. A minimum display time for a spinner that has only just appeared is a separate refinement, and I leave it out.

Callers should notice nothing beyond the timing: showLoading and showItems keep their signatures, and the request handler test that waits for this page reads only its url. Tests should advance the main looper by hand. Items or an error before 300 ms must leave tagLoading gone, even after the looper moves past 300; a load still running at that point must show it; and destroying the view during the wait must leave nothing to fire. Any interface test that expects the spinner immediately after Loading would need to allow for the wait, which still has to be checked.

@@ -39,9 +39,19 @@
 import performance.CrashReporter.Trace
 import app.util.SpanCallback
 
+/**
+ * How long a load may run before the spinner appears, so that quick loads do not flash it.
+ */
+private const val SPINNER_DELAY_MS = 300L
+
 class TagPageFragment : BaseContentFragment() {
 
     private lateinit var binding: TagPageBinding
+
+    /**
+     * Posted by showLoading and run after SPINNER_DELAY_MS, unless hideSpinner cancels it first.
+     */
+    private val showSpinner = Runnable { binding.tagLoading.setVisible() }
 
     /**
      * Starts at 0, the undefined orientation, so the first configuration change that carries a
@@ -134,7 +144,7 @@
     private fun showError(showOpenInBrowser: Boolean, title: Int, text: Int) {
         // Clearing the tracer keeps a failed load from being reported as a page-load trace.
         tracer.clear()
-        binding.tagLoading.setGone()
+        hideSpinner()
         binding.noInternetConnection.root.setVisible()
 
         // The view model sets showOpenInBrowser only for HTTP 5xx exceptions, so the browser
@@ -153,17 +163,29 @@
 
     fun showItems(items: List<app.feed.CarouselItem>) {
         binding.noInternetConnection.root.setGone()
-        binding.tagLoading.setGone()
+        hideSpinner()
         binding.tagList.setVisible()
 
         adapter.setItems(items)
     }
 
-
+    /**
+     * Clears the old content at once, but shows the spinner only if the load is still running
+     * after SPINNER_DELAY_MS.
+     */
     fun showLoading() {
         binding.noInternetConnection.root.setGone()
         binding.tagList.setGone()
-        binding.tagLoading.setVisible()
+        hideSpinner()
+        binding.tagLoading.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and hides one already on screen.
+     */
+    private fun hideSpinner() {
+        binding.tagLoading.removeCallbacks(showSpinner)
+        binding.tagLoading.setGone()
     }
 
     /**
@@ -210,6 +232,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A spinner still waiting must not fire into the binding of a later view.
+        hideSpinner()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.setHandler(null)
